A question whose preview text is missing shows no text below its title in the soapbox list, even when the question has a body. The row hides the text area, so readers must open the question to learn what it asks.

When there is no preview text, the row should show the opening of the question's body instead. It should read as running text without line breaks and be kept reasonably short, without cutting through a word where that can be avoided. Questions that have preview text must look as they do now, and a question with neither text should still show nothing.

The row decides what to put into holder.body by looking at one field only, model.entry.previewText. If that is not empty, it goes through UIUtils.trimToReadMore into the view and the view becomes visible. Otherwise the else branch runs and the view is hidden, which the comment there explains as protection against a recycled holder keeping an older row's text. Nothing in that decision considers whether the entry has other text to offer.

It does have some. The comment on create says that the preview, title and body are all trimmed on the entry object, so the model already holds a cleaned body by the time a row is bound. ListModelFactory builds its rows through create, so the body is on hand for those rows at no extra cost. The gap is simply that the binding never falls back to it.

The smallest conceivable answer is to pass model.entry.body to trimToReadMore whenever the preview is empty. I don't want to stop there. A body is free text, probably with paragraphs, and blank lines inside a list row would make it tall and ragged. The helper probably shortens long text, but its limit is not something I want this row to depend on for text that may be many times longer than a preview. So the fallback should be a short excerpt prepared here, and then go through the same trimToReadMore call as a real preview, so that both kinds of row are finished alike.

Another option is to fill previewText from the body inside create, since that method already rewrites the entry's texts in place. That would be wrong for a different reason: the entry object is shared, as the comment on create points out, and any other holder of it would then see preview text that the question never had. Choosing the text at bind time leaves the entry untouched. It also covers models made directly through the public constructor, which do not pass through create.

The choice itself goes into questionPreview. It returns previewText unchanged when that is not empty, so rows that have a preview hand exactly the same string to trimToReadMore as today. With neither text it returns an empty string, and the existing else branch still hides the view. A preview made only of spaces is trimmed to an empty string by create, so for those rows it counts as missing and the body takes over. That is the outcome I want, and I note it in the comment on create, because trimming now influences which text is shown.

excerptOf walks the body once, turns every run of whitespace into a single space and ignores whitespace at the start and end. A regular expression replacement would be shorter to write, but it would process the whole body on each bind, which happens while the list scrolls. The loop stops as soon as the collected text passes EXCERPT_MAX_LENGTH, which is 300, so a very long body costs little more than a short one, unless it is mostly whitespace.

Take a question with a null previewText and the body "How do I start?\n\nI have two dogs." Under the present lines TextUtils.isEmpty is true for the preview, so the text view is hidden and the body is ignored. Under the new lines questionPreview calls excerptOf, which yields "How do I start? I have two dogs." That string is well under the limit, gets no ellipsis, and is what trimToReadMore receives before the view is made visible. If the same question had the previewText "Two dogs, no plan", both versions would pass that text on and never look at the body.

For a body above the limit, the cut should fall on a space. Searching backwards from index 300 accepts a space that sits directly after the first 300 characters, so a word ending exactly at the limit is kept whole. The awkward case is text with few or no spaces, such as a long web address after a short word: going back to the only space could leave three letters and an ellipsis. I therefore accept a space only in the second half of the limit and otherwise cut at the limit itself. A body of 400 letters without a space, which shows nothing today when the preview is missing, gives its first 300 letters and an ellipsis.

The hard cut has one trap of its own. Emoji take two chars in a Java string, and cutting between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. A cut at a space cannot split a pair, so only the hard cut needs this check.

One thing remains to be checked outside this class: whether bodies can carry markup. If they do, the excerpt would show the tags as plain text, and the right remedy would be whatever the question screen probably does with them already. I would rather confirm that than guess at a conversion here. The callers need no adjustment, since create and the QuestionViewHolder constructor keep their signatures.

Tests should pin down that an existing preview wins over the body, that an empty preview with a body makes the view visible with line breaks flattened, and that a question with neither keeps it hidden, also when the holder previously showed text. For the excerpt, the cases worth fixing are a body of exactly 300 characters, which stays whole, a word ending right at the limit, a long run without spaces, and an emoji across the cut.

@@ -1,7 +1,8 @@
 /*
  * List row for one soapbox question. It extends the shared soapbox row binding with a body
  * preview, an answer-count extra, and an identity based on the entry's ID. create trims the
- * entry's texts in place before it builds the model.
+ * entry's texts in place before it builds the model. A question without preview text shows an
+ * excerpt of its body instead.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -25,6 +26,11 @@
 
 public class SoapboxQuestionListModel extends BaseSoapboxListModel<SoapboxQuestion, SoapboxQuestionListModel.QuestionViewHolder> {
 
+    // The most characters of a body that stand in for a missing preview, without the ellipsis.
+    private static final int EXCERPT_MAX_LENGTH = 300;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public SoapboxQuestionListModel(Context context, SoapboxViewModel<SoapboxQuestion> model, ManagersProvider managerProvider,
                                     SoapboxActionListener listener, ImageLoader imageLoader) {
         super(context, model, listener, managerProvider, imageLoader);
@@ -35,8 +41,9 @@
         super.onBindViewHolder(holder, position);
         // Layouts without a text_body view have no body, and the preview is skipped.
         if (holder.body != null) {
-            if (!TextUtils.isEmpty(model.entry.previewText)) {
-                holder.body.setText(UIUtils.trimToReadMore(model.entry.previewText, context));
+            String preview = questionPreview(model.entry);
+            if (!TextUtils.isEmpty(preview)) {
+                holder.body.setText(UIUtils.trimToReadMore(preview, context));
                 holder.body.setVisibility(View.VISIBLE);
             } else {
                 // Hidden, not left unchanged, so a recycled holder does not keep the previous
@@ -44,6 +51,20 @@
                 holder.body.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The text shown as the row's preview: the question's own preview text, else an excerpt of its
+     * body, else an empty string. The question itself is not changed.
+     */
+    private static String questionPreview(SoapboxQuestion question) {
+        if (!TextUtils.isEmpty(question.previewText)) {
+            return question.previewText;
+        }
+        if (!TextUtils.isEmpty(question.body)) {
+            return excerptOf(question.body);
+        }
+        return "";
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     /**
      * Trims the preview, title and body on the entry object itself, so every holder of that entry
-     * sees the trimmed text. Null or empty fields are left as they are.
+     * sees the trimmed text. Null or empty fields are left as they are. A preview of nothing but
+     * spaces becomes empty here, so the row shows an excerpt of the body in its place.
      */
     public static SoapboxQuestionListModel create(BaseActivity activity, QuestionViewModel entry,
                                                   SoapboxActionListener listener, ImageLoader imageLoader) {
@@ -91,6 +113,42 @@
         return model.entry.getID();
     }
 
+    /**
+     * The start of the body as running text: each run of whitespace becomes one space. A longer
+     * body is cut to at most EXCERPT_MAX_LENGTH characters and ends with an ellipsis.
+     */
+    private static String excerptOf(String body) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the limit is passed, so a long body is not read to its end on every bind.
+        for (int i = 0; i < body.length() && excerpt.length() <= EXCERPT_MAX_LENGTH; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    excerpt.append(' ');
+                    pendingSpace = false;
+                }
+                excerpt.append(c);
+            }
+        }
+        if (excerpt.length() <= EXCERPT_MAX_LENGTH) {
+            return excerpt.toString();
+        }
+        int end = excerpt.lastIndexOf(" ", EXCERPT_MAX_LENGTH);
+        if (end < EXCERPT_MAX_LENGTH / 2) {
+            // No space near the limit, so the cut goes through the word, but not through a
+            // surrogate pair.
+            end = EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+        }
+        excerpt.setLength(end);
+        return excerpt.append(ELLIPSIS).toString();
+    }
+
     public static class QuestionViewHolder extends BaseSoapboxViewHolder {
 
         public TextView body;
